Auth source property codes are separate bits, so several can be OR'd into one int, but a combined value can only be looked up as if it were a single code, and no property has that code. Callers should be able to turn a combined value into the auth source properties it contains, in registration order. Bits that belong to no auth source property are ignored. Single-code lookup stays as it is.

Each property here is a name with an int code, and the codes are laid out as flags: ImageUUID is 0x100, ProviderClassID is 0x10000, ServerAddress is 0x20000, and the rest continue up to 0x4000000 with 0x800000 skipped. Values like these invite being OR'd together. The only lookup, however, treats its argument as exactly one code and passes anything unmatched to XPObjectProperty.parse. A combination therefore never resolves to its parts, and a caller holding one has to test every constant by hand and keep that list current.

I want a separate static method, parseMask, rather than a wider parse. XPObjectProperty.parse itself calls XPAuthSourceProperty.parse, and a single property is what that call expects back, so its meaning has to stay put. The new method walks the same properties array and collects every entry whose code is fully contained in the argument. Using the registered entries avoids a second table, so a property registered later is picked up without touching the method. Comparing the masked value with the whole code, rather than with zero, keeps the test strict should a code ever have more than one bit.

Take 0x30000, which is ProviderClassID together with ServerAddress. Today no entry has that code, so parse hands it to the base class, which probably knows nothing about it either. With parseMask the result is an array of two, ProviderClassID then ServerAddress. For 0x101, ImageUUID comes back alone, because the low bit is not an auth source code. I considered sending leftover bits to the base class as parse does, but since the base class calls back into this one and I would have to check what it does with an unknown code, ignoring them is safer. The method comment says so, and a caller who cares can clear the returned codes from its value and inspect the rest.

Zero gives an empty array, never null, so callers can loop without a check. A value with all bits set gives every registered property. The order is registration order, regardless of how the value was built. The result is a fresh array trimmed to the number of matches, so nobody can alter the registry through it. I build it with plain arrays and System.arraycopy, which needs no import and suits the array-based registry.

The method depends on each code having a bit of its own, so the comment above the instances should state that for whoever adds the next one, and the header should mention the new lookup. AuthSourceProperty wraps the constants one by one and needs no change. A test should pin down 0x30000 with its order, 0x101 with the stray bit dropped, zero giving length 0, and a single code such as 0x20000 giving just ServerAddress. It should also check that parse still returns ImageUUID for 0x100.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of auth source properties, each a name with an int code, and looks a code
  * up among them. Each private constructor call appends the new instance to the static properties
- * array. Parse searches that array and hands any unmatched code to the base class's parse. The
- * codes equal IMAGEUUID and the AUTHSOURCE_ values in LansadexIDLPropertyIDs.
+ * array. Parse searches that array and hands any unmatched code to the base class's parse.
+ * ParseMask splits several codes OR'd into one int into the matching instances. The codes equal
+ * IMAGEUUID and the AUTHSOURCE_ values in LansadexIDLPropertyIDs.
  */
 package com.lansadex.remote.prc.procedural.xp;
 
@@ -52,8 +53,34 @@
     }
 
     /**
+     * Splits a combination of codes into the auth source properties it contains, in registration
+     * order. For example, 0x30000 returns ProviderClassID and ServerAddress. Bits that belong to
+     * no property registered here are ignored and are not passed to the base class. The result is
+     * a new array, empty if nothing matches.
+     */
+    public static XPAuthSourceProperty[] parseMask (int mask) {
+        XPAuthSourceProperty[] found = new XPAuthSourceProperty[properties.length];
+        int foundCount = 0;
+
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null) {
+                int code = properties[i].toInteger();
+                if ((mask & code) == code) {
+                    found[foundCount++] = properties[i];
+                }
+            }
+        }
+
+        // trim the result to the number of matches
+        XPAuthSourceProperty[] result = new XPAuthSourceProperty[foundCount];
+        System.arraycopy (found, 0, result, 0, foundCount);
+        return result;
+    }
+
+    /**
      * The ImageUUID code 0x100 is the unprefixed IMAGEUUID ID, not an AUTHSOURCE_ one. The other
      * codes run from 0x10000 to 0x4000000 and skip 0x800000, as the AUTHSOURCE_ constants do.
+     * Each code is a single bit of its own, which parseMask relies on.
      */
     public static XPAuthSourceProperty ImageUUID = new XPAuthSourceProperty ("ImageUUID", 0x100);
     public static XPAuthSourceProperty ProviderClassID = new XPAuthSourceProperty ("ProviderClassID", 0x10000);
